When one of the three portal piece tests fails, the report says almost nothing. A missing stub only shows that a value was null, with no word on which block was placed, where it stood, or which cell beyond the portal was empty. A block that never ended up in front of the portal looks exactly like a scanner that missed it. Failures for shaft, pipe and track should say which step went wrong, and a missing or wrong piece should also name the block and both cells. Everything checked today must stay checked.

All three tests do the same thing: they call farPieceAfterPlacing with an x and a block state, assert that the returned piece is not null, and compare its item with the item of the block they placed. Neither assertion carries a message. The helper itself checks nothing; it places the block, draws a frame and hands back whatever IPPortalPieceTargets.at gives for the far cell.

That makes the most likely failure the least informative one. A null piece can mean that the block is not standing in front of the portal, that the walk did not run over it, that a scanner did not recognise the state, or that the stub was registered in some other cell. All of these end in the same null at the same assertNotNull. The helper also ignores what setBlock did, so the first cause is never separated from the others.

Take the shaft test, with x at 400. The block goes to 400, 65, 11 in the End and the lookup is at 400, 65, -20 in the nether. If no piece is there, the present lines fail with JUnit's bare "expected: not <null>", and I have to open the source and work out the coordinates by hand. With the new lines the same failure starts with "no piece in the client's nether at 400, 65, -20, after", then the shaft's state, then "was placed at 400, 65, 11 in its End", and JUnit's own text follows.

If the block is not there after setBlock, for instance because the cell still reads as air, the present lines give that same null failure one step too late. I want this caught before the frame is drawn, so I compare the placed state with end.getBlockState at the near cell. The failure then reads "the client's End does not hold the placed block at 400, 65, 11", with JUnit adding the expected state and the one it found. That points at the scene or the level, and not at the portal piece code.

The simplest alternative is a message string on each assertion in the tests. I don't like it, because the near and far positions exist only inside the helper. Every test would have to rebuild them or fall back on vague wording, and the same text would be kept three times. Since the two closing assertions are identical apart from the expected item, it is better for the helper to take that item, make the checks itself and return nothing. It becomes assertFarPieceAfterPlacing, so its name says that it asserts. It is private, so no other class is affected by the new name or signature.

The order inside the helper matters. The state check has to come directly after setBlock, then the frame, then the lookup, then the null check, and the item comparison last, because it dereferences the piece. The last two share one description of the far cell, so a missing piece and a wrong item are worded alike and differ only in their opening words. I build that description as an ordinary string; with three placements in the class there is nothing to gain from deferring it.

The state comparison is one more condition than the tests have today, so I considered whether it could fail where they now pass. The scanners probably read the state from the level, in which case a passing test already depends on the block being there. Comparing the whole state and not just the block is deliberate: the shaft's axis, the pipe's two open sides and the track's portal shape are what make each one end at the portal, and a state that lost them would be a different scene.

The three tests keep their x values, 400, 420 and 440, and their block states exactly as they are, and each still expects the item of the block it places. The pipe's state is a chained expression that now sits between two other arguments, so I put it on its own line and indent its setValue calls one step further. The only new import is Item, for the helper's last parameter.

No separate test is called for, as these are the tests. What I would check by hand is that each message appears for its own cause: leaving out the setBlock call should trip the state check, leaving out the onPreGameRender call should probably give the missing piece message, and passing another block's item should give the wrong item one.

@@ -12,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,36 +41,45 @@
         return end;
     }
 
-    /** Places the block in front of the portal (the change reaches the walk), and draws a frame. */
-    private static IPPortalPieceTargets.Piece farPieceAfterPlacing(int x, BlockState state) {
+    /**
+     * Places the block in front of the portal (the change reaches the walk), draws a frame, and checks that the far
+     * cell holds a piece with the given item. Each failure says which of these steps went wrong, and at which cell.
+     */
+    private static void assertFarPieceAfterPlacing(int x, BlockState state, Item item) {
         ClientLevel end = clientPortalPair(x);
-        end.setBlock(new BlockPos(x, 65, 11), state, 3);
+        BlockPos near = new BlockPos(x, 65, 11);
+        BlockPos far = new BlockPos(x, 65, -20);
+        end.setBlock(near, state, 3);
+        assertEquals(state, end.getBlockState(near),
+            "the client's End does not hold the placed block at " + near.toShortString());
         IPPortalPieceWalk.onPreGameRender(new IPGlobal.PreGameRenderEvent());
-        return IPPortalPieceTargets.at(ClientWorldLoader.getWorld(Level.NETHER), new BlockPos(x, 65, -20));
+        IPPortalPieceTargets.Piece piece = IPPortalPieceTargets.at(ClientWorldLoader.getWorld(Level.NETHER), far);
+        String farCell = "the client's nether at " + far.toShortString() + ", after " + state + " was placed at "
+            + near.toShortString() + " in its End";
+        assertNotNull(piece, "no piece in " + farCell);
+        assertEquals(item, piece.item(), "wrong item on the piece in " + farCell);
     }
 
     @Test
     void aShaftAtAPortalGetsItsHalfBeyond() {
-        IPPortalPieceTargets.Piece piece = farPieceAfterPlacing(400,
-            AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z));
-        assertNotNull(piece);
-        assertEquals(AllBlocks.SHAFT.asItem(), piece.item());
+        assertFarPieceAfterPlacing(400,
+            AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z),
+            AllBlocks.SHAFT.asItem());
     }
 
     @Test
     void aPipeOpeningOntoAPortalGetsItsStubBeyond() {
-        IPPortalPieceTargets.Piece piece = farPieceAfterPlacing(420, AllBlocks.FLUID_PIPE.getDefaultState()
-            .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.NORTH), true)
-            .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.SOUTH), true));
-        assertNotNull(piece);
-        assertEquals(AllBlocks.FLUID_PIPE.asItem(), piece.item());
+        assertFarPieceAfterPlacing(420,
+            AllBlocks.FLUID_PIPE.getDefaultState()
+                .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.NORTH), true)
+                .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.SOUTH), true),
+            AllBlocks.FLUID_PIPE.asItem());
     }
 
     @Test
     void aPortalTrackGetsItsStubBeyond() {
-        IPPortalPieceTargets.Piece piece = farPieceAfterPlacing(440,
-            AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.asPortal(Direction.NORTH)));
-        assertNotNull(piece);
-        assertEquals(AllBlocks.TRACK.asItem(), piece.item());
+        assertFarPieceAfterPlacing(440,
+            AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.asPortal(Direction.NORTH)),
+            AllBlocks.TRACK.asItem());
     }
 }
